When no volume is stored yet, the volume search lowers the music volume step by step without regard to where the device answered. It always finishes on the lowest volume, even if only a louder one got a reply, and gives that last volume no time to be answered. The search should finish on, and remember, the volume that drew the most readable replies. Volumes passed through on the way must not be stored. If nothing answers, it still ends at the lowest volume and reports connected, one interval later than now, but stores nothing, so the next start searches again.

The search in checkProcess is meant to find a music volume at which the device can hear the request and answer it. As it stands it only walks downwards. Nothing in the REQ, WAIT and WRITE handling asks whether a reply came in, and vol_adjust_index simply counts up until it reaches VOL_ADJUST_TIMES. Wherever the device answered, a search that runs to its end stops at the last computed volume.

The timing makes this worse. When MIC_WAIT ends, sendInfoTime and changVolTime are set to the same moment. The first call more than VOL_ADJUST_TIMEOUT later therefore sends the request, turns REQ into WAIT, and then passes the WAIT check in that same call, because changVolTime is just as old. The volume drops immediately after sendIR. If sendIR only queues the request, which is probable, the waveform plays at the next volume, not at the one the search has been sitting on.

The last step is the weakest. When the index reaches VOL_ADJUST_TIMES, the state becomes WRITE, the volume is set, and the WRITE block below reports the link connected, all in one call. The lowest volume is never given a moment in which a reply could arrive, yet it is the volume the search leaves behind.

Then there is what gets remembered. MyVolumeReceiver stores any new volume while isConnected is true, and it cannot tell a search step from a person pressing the volume keys. After an early reply each later step can be written to preferences. After a silent search the WRITE block sets isConnected, so the broadcast for the final step probably arrives when storing is allowed, and a volume nobody answered at becomes the saved one.

Take a stream maximum of 15, which gives a step of 0.9, and a device whose replies can be read only at 13 and 12. Under the present lines the volume goes 14, 13, 12, 11, 10 and stays at 10, where this device is silent. With replies counted per volume the five counts are 0, 1, 1, 0, 0, and the search goes back up to 13 and stores 13.

The second case is a device that never answers. Today the volume reaches 10 and the link is reported connected in the same call. In the new version 10 gets its own request and its own interval, then the link is reported connected as before with the volume still at 10. Nothing is written, because there is no count above zero to choose from. The cost is one more VOL_ADJUST_TIMEOUT, 400 ms going by the name and the existing comments on it, before that report.

The simplest alternative is to stop at the first reply. I do not want that, because the search begins near the top of the range and a single frame there says little about whether a lower volume works better. The present code also keeps stepping after a reply, so comparing all the volumes fits its design. What is missing is a record of the outcome, and that is what I add.

What counts as a reply needs a decision. processInput has a header check and, further down, the point where the status code has been voted and mapped and the method returns true. A loud, distorted signal may well pass the header check and still fail to decode. I count only at the return true, so the winner is the volume at which the device can actually be read.

On equal counts I keep the first volume tried, which is the louder one. In a healthy setup every volume probably gets one reply, and the louder choice leaves more margin if contact in the jack gets worse. A strict greater-than while scanning in the order tried gives this without a special rule, and starting the best count at zero makes an unanswered search return -1.

I reorder the states so that each volume gets a fair interval. The WAIT check comes first and either steps down or ends the search. The REQ block follows, records the volume, sends the request, restarts both clocks and moves to WAIT. A step and its request then happen in one call, in the right order, and the next step cannot come until both clocks have run past the timeout. I keep sendInfoTime in the condition because the first accepted frame probably restarts it, which only gives that volume a little longer.

For the recorded volume I read the stream back instead of trusting the computed number. The platform may clamp a request, or someone may press a key, and what matters is the volume the waveform is really played at. The starting volume is also not guaranteed to follow the step formula, so working it out again from an index would be wrong on streams with a large maximum.

The number of volumes tried replaces vol_adjust_index, which is static and so shared by all instances. A search belongs to one engine, so its record should be an instance field. Frames probably arrive on the recorder's thread while checkProcess runs on the worker, so the small holder class synchronizes its methods. Replies that come before the first volume is entered are dropped, which keeps the longer microphone wait from favouring the starting volume.

Storing moves into one method used by both the end of the search and the receiver. The receiver gets one more condition: it saves only when volAdjustStatus is NOT_NEED. The search has to save for itself, because if the winner is already the current volume there may be no broadcast at all. The preference key and its integer value stay as they are, so volumes stored earlier still load. If a stored volume that is too low starts a search, the first accepted frame probably still ends it early, and I leave that alone.

A test should drive checkProcess with a controllable clock and a fake audio manager. It should pin down the 13 and 12 example ending at 13 with 13 stored, a tie going to the louder volume, and a silent search ending at 10, connected, with nothing stored. It should also check that each of the five volumes is followed by exactly one request from checkProcess before the next change. What still has to be checked on real hardware is whether a reply reliably arrives within the interval. A later one would be credited to the next volume down.

@@ -4,7 +4,8 @@
  * calls audioPrepare, which picks a starting volume, registers a volume receiver, sends
  * GET_DEVICE_INFO and starts recording; release undoes this and clears waveMux. Microphone frames
  * reach processInput through SkyWaveMicListener, and a frame with a valid header marks the link
- * connected. checkProcess runs a VolAdjustStatus state machine that steps the volume down while no
+ * connected. checkProcess runs a VolAdjustStatus state machine that steps the volume down, keeps
+ * the one with the most readable replies or stays at the lowest when no
  * reply arrives, and reports a disconnect when there is no connection. On Meizu devices audio
  * streams into one track padded with silence; elsewhere each buffer gets its own static track.
  */
@@ -60,7 +61,7 @@
 
 	/**
 	 * -1 means no stored volume; filled from preferences or a device override in audioPrepare, and
-	 * updated by MyVolumeReceiver while connected.
+	 * updated when a volume search settles and by MyVolumeReceiver while connected.
 	 */
 	private int savedVol = -1;
 	private int currentVol = 0;
@@ -113,16 +114,15 @@
 
 	private static final String SAVED_VOLUME = "sky_wave_volume";
 	/**
-	 * These three are static, so every instance shares the maximum, the step and the search
-	 * position.
+	 * Both are static, so every instance shares the maximum and the step.
 	 */
 	private static int MAX_VOLUME;
 	private static double vol_adjust_step;
 	/**
-	 * Steps taken in the volume search; audioPrepare resets it to 1 and the search ends once it
-	 * reaches VOL_ADJUST_TIMES.
-	 */
-	private static int vol_adjust_index = 0;
+	 * Replies counted at each volume of the current search; audioPrepare empties it and the search
+	 * ends once VOL_ADJUST_TIMES volumes have been tried.
+	 */
+	private final VolumeReplies volumeReplies = new VolumeReplies();
 
 	private BroadcastReceiver mVolumeReceiver = new MyVolumeReceiver();
 
@@ -155,39 +155,35 @@
 					Logger.e("sky.mic wait timeout");
 				}
 			}
-			// REQ sends one request and becomes WAIT; WAIT keeps resending every
-			// VOL_ADJUST_TIMEOUT ms until a step or the end of the search.
-			if (volAdjustStatus == VolAdjustStatus.REQ || volAdjustStatus == VolAdjustStatus.WAIT) {
-				if (currentTimeMillis - sendInfoTime > VOL_ADJUST_TIMEOUT) {/*序列超时*/
-					if (volAdjustStatus == VolAdjustStatus.REQ) {
-						volAdjustStatus = VolAdjustStatus.WAIT;
-					}
-					sendIR(SkyWaveCommand.GET_DEVICE_INFO, 38000);
-					sendInfoTime = currentTimeMillis;
-				}
-			}
-			// With no change for VOL_ADJUST_TIMEOUT ms, drops one more step. Example: MAX_VOLUME
-			// 15, step 0.9, index 1 to 2 gives (int)(15 - 1.8) = 13; at index 5, (int)(15 - 4.5) =
-			// 10 and the state becomes WRITE.
+			// Once the current volume has had VOL_ADJUST_TIMEOUT ms to be answered, drops one more
+			// step, or ends the search after VOL_ADJUST_TIMES volumes. Example: MAX_VOLUME 15, step
+			// 0.9: the second volume is (int)(15 - 1.8) = 13, the fifth (int)(15 - 4.5) = 10.
 			if (volAdjustStatus == VolAdjustStatus.WAIT) {
-				if (currentTimeMillis - changVolTime > VOL_ADJUST_TIMEOUT) {
-					vol_adjust_index++;
-
-					currentVol = (int) (MAX_VOLUME - vol_adjust_step * vol_adjust_index);
-					if (vol_adjust_index >= VOL_ADJUST_TIMES) {
+				if (currentTimeMillis - changVolTime > VOL_ADJUST_TIMEOUT
+						&& currentTimeMillis - sendInfoTime > VOL_ADJUST_TIMEOUT) {
+					int tried = volumeReplies.size();
+					if (tried >= VOL_ADJUST_TIMES) {
 						volAdjustStatus = VolAdjustStatus.WRITE;
 					} else {
-						changVolTime = currentTimeMillis;
+						setMusicVolume((int) (MAX_VOLUME - vol_adjust_step * (tried + 1)));
 						volAdjustStatus = VolAdjustStatus.REQ;
 					}
-					Logger.i("currentVol: " + currentVol);
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVol, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-				}
-			}
-
-			// WRITE ends the search: the link is reported connected even without a reply, and the
-			// state returns to NOT_NEED.
+				}
+			}
+			// REQ enters the volume really in effect, sends one request at it and becomes WAIT;
+			// both clocks restart so that every volume gets a full interval.
+			if (volAdjustStatus == VolAdjustStatus.REQ) {
+				volumeReplies.open(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+				sendIR(SkyWaveCommand.GET_DEVICE_INFO, 38000);
+				sendInfoTime = currentTimeMillis;
+				changVolTime = currentTimeMillis;
+				volAdjustStatus = VolAdjustStatus.WAIT;
+			}
+
+			// WRITE ends the search: the best volume is applied and stored, the link is reported
+			// connected even without a reply, and the state returns to NOT_NEED.
 			if (volAdjustStatus == VolAdjustStatus.WRITE) {
+				settleVolume();
 				if (isConnected == null || !isConnected) {
 					isConnected = true;
 					Logger.i("sky.onConnected.from checkProcess");
@@ -284,6 +280,8 @@
 						}
 					}
 
+					// Only a fully decoded frame speaks for the volume being tried.
+					volumeReplies.add();
 					return true;
 				}
 			}
@@ -516,9 +514,9 @@
 
 			sendIR(SkyWaveCommand.GET_DEVICE_INFO, 38000);
 
-			// Counts the starting volume as step 1, so the first search step in checkProcess uses
-			// index 2.
-			vol_adjust_index = 1;
+			// Forgets the previous search; checkProcess enters the starting volume as the first
+			// one tried.
+			volumeReplies.clear();
 
 			// Recording starts last, after the volume and first request are in place; frames go to
 			// micDataListener.
@@ -669,9 +667,88 @@
 		return super.release();
 	}
 
-	/**
-	 * While connected, saves each new music volume to preferences so the next audioPrepare can
-	 * skip the search; headset plug broadcasts arrive too but are not handled.
+	private void setMusicVolume(int volume) {
+		currentVol = volume;
+		Logger.i("currentVol: " + currentVol);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVol, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+	}
+
+	private void saveVolume(int volume) {
+		if (volume != savedVol) {
+			savedVol = volume;
+			preferences.edit().putInt(SAVED_VOLUME, savedVol).commit();
+			Logger.i("sky.savedVol write " + savedVol);
+		}
+	}
+
+	/**
+	 * Applies and stores the best volume of the search; without any readable reply the volume
+	 * stays where it is and nothing is stored, so the next audioPrepare searches again.
+	 */
+	private void settleVolume() {
+		int bestVol = volumeReplies.best();
+		Logger.i("sky.settleVolume.bestVol: " + bestVol);
+		if (bestVol != -1) {
+			setMusicVolume(bestVol);
+			saveVolume(bestVol);
+		}
+	}
+
+	/**
+	 * The volumes tried in one search, in order, with the replies counted at each. The microphone
+	 * callback adds while checkProcess reads, so the methods are synchronized.
+	 */
+	private static class VolumeReplies {
+		private final int[] volumes = new int[VOL_ADJUST_TIMES];
+		private final int[] replies = new int[VOL_ADJUST_TIMES];
+		private int size = 0;
+
+		synchronized void clear() {
+			size = 0;
+		}
+
+		synchronized int size() {
+			return size;
+		}
+
+		/**
+		 * Starts counting for the next volume.
+		 */
+		synchronized void open(int volume) {
+			volumes[size] = volume;
+			replies[size] = 0;
+			size++;
+		}
+
+		/**
+		 * Counts a reply for the volume opened last; ignored before the first one.
+		 */
+		synchronized void add() {
+			if (size > 0) {
+				replies[size - 1]++;
+			}
+		}
+
+		/**
+		 * The volume with the most replies, the first tried and so the louder on a tie, or -1
+		 * without any reply.
+		 */
+		synchronized int best() {
+			int bestVol = -1;
+			int bestReplies = 0;
+			for (int i = 0; i < size; i++) {
+				if (replies[i] > bestReplies) {
+					bestReplies = replies[i];
+					bestVol = volumes[i];
+				}
+			}
+			return bestVol;
+		}
+	}
+
+	/**
+	 * While connected and not searching, saves each new music volume to preferences so the next
+	 * audioPrepare can skip the search; headset plug broadcasts arrive too but are not handled.
 	 */
 	private class MyVolumeReceiver extends BroadcastReceiver {
 		@Override
@@ -680,12 +757,10 @@
 			if (action.equals("android.media.VOLUME_CHANGED_ACTION")) {
 				currentVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-				if (isConnected != null && isConnected) {/*连接是情况下便存储修改的音量*/
-					if (currentVol != savedVol) {
-						savedVol = currentVol;
-						preferences.edit().putInt(SAVED_VOLUME, savedVol).commit();
-						Logger.i("sky.savedVol write " + savedVol);
-					}
+				// The steps of a running search are not worth keeping; settleVolume stores its
+				// result.
+				if (isConnected != null && isConnected && volAdjustStatus == VolAdjustStatus.NOT_NEED) {/*连接是情况下便存储修改的音量*/
+					saveVolume(currentVol);
 				}
 			}
 		}
